Adding a custom answer to a field report question can corrupt the selection. If the text editor reports success but returns no text, the last listed option gets checked, and on a single-choice question that replaces the user's pick. Empty text adds an empty, checked row. Typing an answer that is already listed adds it again, so a multi-choice question can store it twice.

Wanted: missing text shows the existing edit error message, and blank text changes nothing. Surrounding spaces are dropped, and an answer already listed is checked where it stands. An accepted answer always appears in the list.

The trouble sits in `onActivityResult`, in the branch for request code 2001. When the result is OK and there is an intent, the code does two things that look connected but are not. It reads the text and, if there is one, appends a checked item to `vm.selectOptions`. Then, in a separate step that does not depend on whether anything was appended, it calls `checkBoxChange` on the last index. The second step assumes the last row is the new custom answer, and nothing guarantees that.

The clearest failure is an OK result whose intent carries no text. Take a SELECT question with the options "Yes" and "No", where "Yes" is checked. `getStringExtra` gives null, so nothing is appended and the list still has two entries. `checkBoxChange(1, true)` runs anyway, and for SELECT the tapped row takes the new state while all others are cleared. The user ends up with "No" checked, an answer nobody chose, and Done copies the checked options into the report. On a MULTI question the same result leaves "Yes" checked and checks "No" as well.

The second failure is an empty text. An empty string is not null, so it passes the null check and becomes an option with an empty label, already checked. With the same SELECT question the list becomes "Yes", "No" and an empty row, the empty row is the only one checked, and the stored answer is an empty string. Opening the editor and confirming without typing is an easy thing to do, and losing the earlier pick over it is a poor outcome.

The third is a repeated answer. On a MULTI question with "Yes" and "No" both checked, typing "No" appends a second "No" and checks it. The collected answers are then "Yes", "No", "No". With SELECT the stored value is still a single "No", but the screen shows two identical rows, of which only the lower one is checked.

All three come from treating any OK result as a new last row. So I want one place that decides which row the answer belongs to, and the selection should follow from that decision instead of from the size of the list. I put this in a private `addCustomAnswer`, and `onActivityResult` is left with only the question of whether a usable result came back at all.

For a missing text I have to choose between silence and a message. The present code already answers this for a close relative: an OK result with a null intent fails the first condition and falls into the branch that shows the error toast. An OK result with an intent but no text is the same failure one level deeper. If I read the text through `data?.getStringExtra` before looking at the result code, one test of `text != null` covers both, and the existing toast serves them. A cancelled edit stays silent, because the `RESULT_CANCELED` comparison is the same. The comment in that branch speaks only of non-OK results, so it has to mention the OK result without a text.

A blank text is different. The editor did its work and the user simply entered nothing, so an error message would be misleading. I trim the text and return early if nothing remains, which leaves both the list and the current choice alone. Trimming also means that " Wet " is added as "Wet". That is a small visible difference, but a label with stray spaces around it has no use, and without trimming the duplicate check would be easy to miss.

To find a repeat I compare the trimmed text with each option's trimmed label and take the first match. I deliberately keep the comparison case-sensitive. Ignoring case would catch "no" against "No", but report answers may be units or codes where case carries meaning, and quietly swapping what the user typed for something else is worse than one extra row. I also considered dropping repeats only when Done collects the answers. That would clean up the stored value, yet the screen would keep two identical rows and the empty-text and missing-text cases would remain.

Once the row is known, I keep going through `checkBoxChange`, because it already holds the rule that SELECT leaves at most one row checked while MULTI touches only the given row. Repeating that rule in the new function would give it two homes. In the first example, typing "No" now finds index 1, clears "Yes" and checks the existing "No", with two rows in the list. In the MULTI example, "No" is already checked, stays checked, and the collected answers are "Yes", "No".

One corner needs care. The description of `checkBoxChange` says nothing changes for a type that is neither SELECT nor MULTI, or for a null type, and that probably includes the redraw. Today an item appended in that state is checked but may never be drawn, although Done would still collect it. So I mark the matched row as checked before handing it over, just as a new item is created checked, and I call `adapter.notifyDataSetChanged()` at the end. For SELECT and MULTI this probably means one redundant redraw, which is cheap on an option list. I prefer that to changing `checkBoxChange`, which row taps also use.

If no option list is loaded, the answer has nowhere to go and is ignored, as happens now through the null-safe call on `selectOptions.value`. An empty but loaded list works: the search gives -1, the item is added, and index 0 is checked. The list is still changed in place, so the redraw relies, as it does today, on the adapter holding that same list.

Tests should pin the outcomes by question type. With "Yes" checked out of "Yes" and "No" on a SELECT question, a missing text leaves "Yes" checked and shows the error, and an empty text or one made only of spaces leaves everything as it was. Typing "No" moves the check without growing the list, and " Wet " adds "Wet" as the only checked row. On a MULTI question, a repeated answer is stored once and earlier picks survive. A cancelled edit should change nothing and show no message.

@@ -5,8 +5,8 @@
  * screen that opened this one. Root info from the "fragRootInfo" argument goes to the view model
  * in onActivityCreated. Question text, type and options then reach the view through observers set
  * up in onCreateView. Row taps come back through checkBoxChange and custom answers through
- * onActivityResult. Done copies the checked options and pops back, and the view model is cleared
- * when the view is destroyed.
+ * onActivityResult, which adds a row only when the answer is not listed yet. Done copies the
+ * checked options and pops back, and the view model is cleared when the view is destroyed.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.fragment
 
@@ -178,6 +178,8 @@
      * For SELECT, every row is visited: the tapped row takes newState and all others become
      * unchecked, so at most one stays checked. For example, tapping row 2 of 4 clears rows 0, 1
      * and 3. For MULTI only the tapped row changes. For any other or null type nothing changes.
+     * Custom answers pass through here as well, once addCustomAnswer knows which row they belong
+     * to.
      */
     override fun checkBoxChange(position: Int, newState: Boolean) {
         vm.selectOptions.value?.forEachIndexed { pos, selectItem ->
@@ -202,27 +204,54 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A returned text is appended as a checked option. The list is changed in place without a
-        // new LiveData value, and the adapter is refreshed by checkBoxChange.
+        // A returned text is handled by addCustomAnswer. A missing intent and an intent without a
+        // text count as the same failure, and neither touches the options.
         if (requestCode == 2001) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Get Text
-                data.getStringExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.label)?.let {
-                    FieldReportEditSelectQuestionItem(it, true).let { newItem ->
-                        vm.selectOptions.value?.add(newItem)
-                    }
-                }
-
-                vm.selectOptions.value?.let {
-                    // Re-runs the tap logic on the last index, so in SELECT mode the new custom
-                    // answer becomes the only checked option.
-                    checkBoxChange(it.size - 1, true)
-                }
+            // Get Text
+            val text = data?.getStringExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.label)
+
+            if (resultCode == Activity.RESULT_OK && text != null) {
+                addCustomAnswer(text)
 
             } else if (resultCode != Activity.RESULT_CANCELED) {
-                // A cancelled edit is silent; any other non-OK result shows an error toast.
+                // A cancelled edit is silent; an OK result without a text and any other result
+                // show an error toast.
                 parent.showToast(getString(R.string.toast_text_edit_error))
             }
+        }
+    }
+
+    /**
+     * Checks the option that matches a custom answer, adding it to the end of the list first if it
+     * is not there yet. Spaces around the text are dropped and a blank text is ignored. For
+     * example, with the options "Yes" and "No", the text "No" checks the second row and the text
+     * "Wet" adds a third one. Upper and lower case are kept apart, since they can carry meaning in
+     * an answer.
+     */
+    private fun addCustomAnswer(text: String) {
+        val answer = text.trim()
+
+        // Nothing was typed, so the list and the current choice stay as they are.
+        if (answer.isEmpty()) {
+            return
+        }
+
+        vm.selectOptions.value?.let { options ->
+            val listedPosition = options.indexOfFirst { it.option.trim() == answer }
+
+            // Re-runs the tap logic on the row of the answer, so in SELECT mode it becomes the only
+            // checked option.
+            if (listedPosition >= 0) {
+                options[listedPosition].isChecked = true
+                checkBoxChange(listedPosition, true)
+            } else {
+                options.add(FieldReportEditSelectQuestionItem(answer, true))
+                checkBoxChange(options.size - 1, true)
+            }
+
+            // The list is changed in place without a new LiveData value, and checkBoxChange does
+            // nothing for a type other than SELECT or MULTI, so the rows are redrawn here.
+            adapter.notifyDataSetChanged()
         }
     }
 
